When a bundled mini app prepackage is copied into the cache, the package file already there is deleted before the copy begins. If the copy then fails, or the process dies midway, the app has lost a working package and may be left with a half-written one under the real name.

Keep the current package until the new one is complete. A failed copy must still be reported as a failure, and so must a finished copy that cannot be put in place. Clear away partial leftovers on a later load. Needing room for both packages for a moment is acceptable.

The weak point is the order of work in the updatable branch of `loadFromAssets`. It builds `zipFile` from the cache directory and the app id, deletes that file if it exists, and only then calls `FileUtils2.writeFileFromIS(zipFile, is)`. From the delete until the write finishes there is no good package on disk. If the write returns false, the callback gets `onFail`, but the package that was there a moment ago has already gone.

Take an app id of `1001` with a 400 KB file in the cache, and a write that runs out of space after 150 KB. Under the present lines, `1001` is deleted, a new `1001` starts to grow, the write returns false, and `onFail` is called. What is left under the real name is probably the 150 KB fragment, since nothing in this branch removes it, and at best it is nothing at all. Either way the user is worse off than if no update had been attempted.

A killed process is worse, because no callback fires and no failure branch runs. A fragment then sits at the path where a complete package is expected. The same window matters to anything that reads `1001` while the copy is under way, because it can open a file that is still being filled.

The cure is to write somewhere else first and take over the real name only at the end. The new bytes go to a staging file in the same directory, named after the app id with `.staging` appended, and `renameTo` moves it over `zipFile` once the write has returned true. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old package or the new one. That is also why the staging file sits beside the package and not in a general temporary directory, which could be on another mount.

With the same input under the new lines, `1001.staging` grows to 150 KB, the write returns false, the staging file is deleted, and `1001` is still the 400 KB file from before. The callback gets the same `onFail` text as today. When the write succeeds, `1001.staging` becomes `1001`, and the callback gets `onSuccess(null)` as it does now.

I considered keeping the delete and merely cleaning up after a false return. That removes the fragment but does not bring the old package back, and it does nothing for a process that dies. Moving the old file aside and restoring it on failure would cover more, but it leaves a moment with no file under the real name and needs recovery logic at the next start. Writing first and renaming last needs neither.

The rename adds one failure that does not exist today: the copy can be complete and still not go into place. That has to reach the caller as a failure, because reporting success would claim an update that did not happen. I therefore have the copy step return a reason, or null when all is well, and pass that reason to both the log and `onFail`. The existing message for a false write keeps its exact wording, and only the rename case brings a new text.

Leftovers need care in two situations. If a copy was interrupted and the next load copies again, the stale staging file is removed before writing starts. If a remote package has arrived in the meantime, the prepackage may no longer count as updatable, and then no copy would ever come along to clean up. So the skip branch also discards a staging file before it calls `onNoUpdate`. When there is none, that is a single existence test.

Two loads of the same app at once would share the staging name, and one could rename a file the other is still writing. The repository holds one instance of this class in a field and calls `loadFromAssets` on it, so making the copy step and the skip-branch cleanup synchronized on the instance is enough for that use. The callbacks stay outside the lock, so a slow caller does not hold up another copy.

There is a price in space. The old and new packages exist together until the rename, so a nearly full device could refuse an update that would fit today once the old file was gone. I accept that, since the outcome is a reported failure with a working package still in place. It also has to be checked that nothing else lists the cache directory and treats every file in it as a package; lookups by app id are unaffected by the extra name.

The remote check at the end still runs after every outcome with `noopCallback`. What differs is what it finds after a failed copy: the earlier package file where there used to be a gap or a fragment. It probably compares against what is cached, so an intact file should suit it better, but how it and the updatable test treat a package that survived a failed copy is worth confirming. The comments that describe the delete need to say what now holds.

A test should start with a known file under the app id and make the write fail, then check that its bytes are unchanged, that `onFail` carries the present text, and that no `.staging` file remains. A second should let the copy succeed and check that the content is replaced and `onSuccess(null)` arrives. A third should plant a stale staging file and load a package that is not updatable, expecting `onNoUpdate` and a clean directory. Making the target a non-empty directory is a simple way to force the rename to fail and pin that path too.

@@ -1,7 +1,10 @@
 /*
  * Copies a bundled prepackage from assets into the package's cache directory when the package
  * reports it as updatable, and tells the caller's callback whether that copy succeeded, failed or
- * was skipped. Then, whatever that outcome, it starts a remote check through the repository. That
+ * was skipped. The copy is written beside the current package file and takes its place only once it
+ * is complete, so a failed or interrupted copy leaves the current file as it was.
+ *
+ * Then, whatever that outcome, it starts a remote check through the repository. That
  * check uses noopCallback, which ignores every result, so the remote outcome reaches no caller of
  * this class and shows up only in what the check writes to the cache.
  */
@@ -25,6 +28,11 @@
  */
 
 public class LocalMiniAppSource implements MiniAppSource {
+
+    /**
+     * Appended to the app id to name the file a copy is written to until it is complete.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Sink for the remote check started at the end of loadFromAssets, because that call has no
@@ -51,6 +59,10 @@
 
     }
 
+    /**
+     * Updates the cached package from the bundled prepackage if needed, then starts a remote check.
+     * When the callback gets onFail, a package file that was in the cache before is still there.
+     */
     public void loadFromAssets(MiniAppPackage miniAppPackage, MiniAppSource.Callback callback) {
         try {
             long startTime = System.currentTimeMillis();
@@ -65,20 +77,16 @@
                 WebLogHelper.log("miniapp prepackage copy start");
 
                 // Named by app id alone, so each copy replaces the previous one for that app. The
-                // delete removes any earlier file before the write starts.
+                // earlier file stays until the new one is complete.
                 File zipFile = new File(miniAppPackage.getCacheDir(), miniAppPackage.getAppId());
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-
-                boolean isOK = FileUtils2.writeFileFromIS(zipFile, is);
-                if (isOK) {
+                String error = replacePackage(zipFile, getStagingFile(miniAppPackage), is);
+                if (error == null) {
                     WebLogHelper.log("miniapp prepackage copy complete, cost time: " + (System.currentTimeMillis() - startTime));
                     // Null because a local copy has no url, pid or auth to report.
                     callback.onSuccess(null);
                 } else {
-                    WebLogHelper.log("miniapp prepackage copy fail, writeFileFromIS return false !");
-                    callback.onFail("miniapp prepackage copy fail, writeFileFromIS return false !");
+                    WebLogHelper.log(error);
+                    callback.onFail(error);
                 }
             } else {
                 WebLogHelper.log("miniapp local prepackage is unchanged");
@@ -88,6 +96,8 @@
                     is.close();
                 } catch (IOException ignored) {
                 }
+                // An interrupted copy may have left its file behind, and no new copy will clear it.
+                discardStaging(getStagingFile(miniAppPackage));
                 callback.onNoUpdate();
             }
         } catch (IOException e) {
@@ -97,8 +107,42 @@
         }
 
         // Runs after the copy, skip or IOException paths, so even a failed local copy still
-        // triggers a remote check.
+        // triggers a remote check. After a failed copy the package file is the one from before.
         MiniAppRepository.getInstance().loadRemote(miniAppPackage, noopCallback);
+    }
+
+    /**
+     * The staging file sits next to the package file, so that moving it into place is a rename
+     * inside one directory.
+     */
+    private static File getStagingFile(MiniAppPackage miniAppPackage) {
+        return new File(miniAppPackage.getCacheDir(), miniAppPackage.getAppId() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Writes the stream to the staging file and moves that over the package file once complete.
+     * Synchronized because all copies for one app share a staging file.
+     *
+     * @return null when the new package is in place, otherwise the reason why it is not
+     */
+    private synchronized String replacePackage(File zipFile, File stagingFile, InputStream is) {
+        discardStaging(stagingFile);
+        if (!FileUtils2.writeFileFromIS(stagingFile, is)) {
+            discardStaging(stagingFile);
+            return "miniapp prepackage copy fail, writeFileFromIS return false !";
+        }
+        // The rename replaces an existing package file in one step.
+        if (!stagingFile.renameTo(zipFile)) {
+            discardStaging(stagingFile);
+            return "miniapp prepackage copy fail, renameTo return false !";
+        }
+        return null;
+    }
+
+    private synchronized void discardStaging(File stagingFile) {
+        if (stagingFile.exists()) {
+            stagingFile.delete();
+        }
     }
 
 
